FlowRow takes the height of the expand/collapse toggle as the height of every row. When an item is taller than the toggle, its row runs into the row below, and the reported height is too small, so the last row spills over whatever follows the layout. A fixed or minimum height on FlowRow makes this worse, because every child is stretched to it. Rows should be as tall as their tallest shown child, and an imposed height should apply to the layout as a whole. Layouts whose items are no taller than the toggle should look as they do today.

The measure code reads `toggleHeight` from the last child and uses it twice: once for the total, as `maxRows * toggleHeight + (maxRows - 1) * vertical`, and once for placement, as `index * (vertical + toggleHeight)`. No item's height is ever consulted. That only works while the toggle happens to be at least as tall as everything else, which nothing in the API promises. `content` is an arbitrary composable lambda, so a caller can emit items of any height.

The failure is easy to work out on paper. Take a width of 1000 px, a horizontal gap of 16, a vertical gap of 8, `collapsedRows` of 2, a toggle of 60 by 32 and five items of 300 by 48. Three items fill the first row and two fill the second, and the toggle is not needed. Under the present lines the second row starts at y = 40, although the items above it reach down to 48, so the rows overlap by 8 px. The reported height is 72, while the second row ends at 88, so 16 px hang over whatever the parent puts below.

The same input should give two rows of 48 px, with the second starting at y = 56 and a total of 104. To get there, each row needs its own height, and the total and the placement must both be built from those heights rather than from one shared number.

The simplest alternative is to take the tallest of all `placeables` as the common row height. I reject it for two reasons. It would count items that the row limit leaves out, so a hidden 96 px item would space out a collapsed layout in which it never appears. It would also stretch every row because of one tall item in one of them. The height has to grow as children are actually put into a row.

At present the state of a row is spread over `lastRowWidth`, `maxRows`, `placeables4Row` and `rows`, and each branch of the loop has to keep them in step: `addCurrentItem` only bumps the width, a separate `placeables4Row.add(item)` stores the child, and the wrapping branches reset `lastRowWidth` by hand. A fifth variable for the height would mean one more thing to update in each of those branches. I prefer a small private class, `FlowRowLine`, that holds the children, the width and the height of one row and updates all three in a single `add`.

With that class, `rows` always contains the row being filled as its last element, starting with one empty row. `rows.size` then replaces `maxRows`, which also starts at 1 and goes up by one per new row, so the comparisons with `collapsedRows` and `expandedRows` decide as they do now. The trailing check with `rows.contains(placeables4Row)` is no longer needed either, because there is no unpushed row to append after the loop.

The wrapping decisions themselves must not move. `couldPlaceInline` and `isToggleOverflow` keep their arithmetic and read the width from `rows.last()` instead of `lastRowWidth`. A new row starts with width 0, so adding the wrapped item gives `item.width + horizontal`, which is exactly what the manual reset assigns today. Adding the toggle now also increases the row's width, but the toggle is added either just before a `break` or after the last item, so no later decision reads that width.

The next question is what to do when items are shorter than the toggle. A pure maximum over the children would shrink rows that do not contain the toggle, and those layouts work today. With items of 24 px and a toggle of 32 px, two rows take 72 px now; with pure maxima they would take 56 px if the toggle is not shown. A row would also change height whenever the toggle moves into or out of it on expanding. So each `FlowRowLine` starts at `toggleHeight` and only grows from there, and this case still gives 72.

The second part of the problem sits in `itemConstraints`. The copy sets `minWidth` to 0 but leaves the incoming `minHeight` in place, so a FlowRow with a fixed height of 400 px forces every child, toggle included, to be at least 400 px tall. Two rows then add up to 808 px, with the second starting at y = 408. Per-row heights alone would not help, because the children really are 400 px tall by the time they are added. Setting `minHeight = 0` for the children lets them keep their natural height.

That has a consequence for the reported size. In the five-item example under a minimum of 400 px, the rows now need only 104 px. If I passed 104 to `layout`, Compose would raise the size to the constraint and centre the content within it, so the rows would drift to the middle. I therefore report `maxOf(contentHeight, constraints.minHeight)`, which keeps the first row at the top. The maximum height is left as it is: content that needs more room than the parent allows still reports its true height, as it does now.

Within a row, children stay aligned to the top, since `placeRelative` receives the row's y for each of them. With mixed heights, centring a short toggle next to a tall item might look nicer, but that is a design choice, and it would move chips that are shorter than the toggle today. I leave it out. The horizontal advance of `it.width + horizontal` also stays the same, including the mirroring in right-to-left layouts.

The degenerate cases hold. With no children, `toggleHeight` is 0, the single empty row is 0 px tall, and the content height is 0, as before. When the toggle is the only child, the loop does not run, nothing is placed, and the layout keeps the toggle's height, again as before. `rows` can never be empty, so `rows.last()` is safe, and `(rows.size - 1) * vertical` is never negative.

Callers will notice two things. A FlowRow with items taller than its toggle becomes taller, which may push down content below it, and that is the space the items were already drawing into. A FlowRow with an imposed height stops stretching its chips. A caller that wants stretched chips would have to size them itself; I consider that unlikely, since the stretching pushes every row after the first outside a fixed height.

A test should pin the numbers above: five 48 px items with a 32 px toggle report 104 px, with the second row at 56; the same layout with 24 px items reports 72. A third case should make only one item in the first row 48 px tall and the rest 24, which gives rows of 48 and 32 and a total of 88. A fourth should leave a tall item out through the collapsed limit and check that it does not affect the height. The last should impose a minimum height of 400 px and check that the children keep their natural heights, with the first row at y = 0.

@@ -2,9 +2,9 @@
  * Lays out chips in wrapping rows whose final child acts as an expand/collapse control. The row
  * count is capped at one limit when collapsed and another when expanded. FlowRow builds a
  * MeasurePolicy that measures every child and walks all but the last into rows while tracking the
- * running row width. While doing so it decides where the control goes and when to stop. Placement
- * then stacks the rows, using the control's height as every row's height. The preview feeds random
- * chips plus a chevron chip that flips the shared expanded state.
+ * width and height of each row. While doing so it decides where the control goes and when to stop.
+ * Placement then stacks the rows, each as tall as its tallest child and never shorter than the
+ * control. The preview feeds random chips plus a chevron chip that flips the shared expanded state.
  */
 package com.raldeno.pandakit.ui.compose.flow
 
@@ -47,8 +47,31 @@
 import kotlin.random.Random
 
 /**
+ * One row of FlowRow, both while it is being filled and when it is placed. It starts at minHeight
+ * and grows to its tallest child; children that are left out are never added, so they do not count.
+ */
+private class FlowRowLine(minHeight: Int) {
+    val placeables = mutableListOf<Placeable>()
+
+    // Width taken so far, including a trailing gap after every child already in the row.
+    var width = 0
+        private set
+
+    var height = minHeight
+        private set
+
+    fun add(placeable: Placeable, gap: Int) {
+        placeables.add(placeable)
+        width += placeable.width + gap
+        height = maxOf(height, placeable.height)
+    }
+}
+
+/**
  * The caller owns expanded and must emit the toggle as the last child; collapsedRows and
- * expandedRows are the maximum row counts for each state, counted from 1.
+ * expandedRows are the maximum row counts for each state, counted from 1. Each row is as tall as
+ * its tallest child, but at least as tall as the toggle. A minimum height applies to the layout as
+ * a whole and does not stretch the children.
  */
 @Composable
 fun FlowRow(
@@ -81,6 +104,9 @@
                         // the cap is 492.
                         val itemConstraints = constraints.copy(
                             minWidth = 0,
+                            // A minimum height is meant for the whole layout; passed on, it would
+                            // stretch every child, and with it every row.
+                            minHeight = 0,
                             maxWidth = (constraints.maxWidth - horizontal) / 2
                         )
                         it.measure(itemConstraints)
@@ -89,47 +115,41 @@
                     // The last child is the expand/collapse toggle
                     val toggle = placeables.lastOrNull()
                     // With no children there is no toggle, so its size counts as zero and the
-                    // height below comes out as 0.
+                    // single empty row below stays 0px tall.
                     val toggleWidth = toggle?.width ?: 0
                     val toggleHeight = toggle?.height ?: 0
 
-                    // Running width of the current row, including a trailing gap after every item
-                    // already in it.
-                    var lastRowWidth = 0
-                    // Number of rows opened so far, counted from 1; it also sets the final height.
-                    var maxRows = 1
-                    val rows = mutableListOf<List<Placeable>>()
-                    var placeables4Row = mutableListOf<Placeable>()
+                    // Rows opened so far, never empty; the last one is the row being filled. Every
+                    // row starts at the toggle's height, so rows of short items are equally tall
+                    // whether or not the toggle ends up in them.
+                    val rows = mutableListOf(FlowRowLine(toggleHeight))
                     fun addToggle() {
                         toggle?.let {
-                            placeables4Row.add(it)
+                            rows.last().add(it, horizontal)
                         }
                     }
 
-                    // Adds the item and its following gap, e.g. a 300px item with a 16px gap makes
-                    // 316.
+                    // Adds the item and its following gap to the current row, e.g. a 300px item
+                    // with a 16px gap makes 316, and lets the row grow to the item's height.
                     fun addCurrentItem(it: Placeable) {
-                        lastRowWidth += it.width + horizontal
-                    }
-
-                    // The gap before the item is already in lastRowWidth, so only the item's width
-                    // is added: 316 + 300 = 616 fits in 1000.
+                        rows.last().add(it, horizontal)
+                    }
+
+                    // The gap before the item is already in the row's width, so only the item's
+                    // width is added: 316 + 300 = 616 fits in 1000.
                     fun couldPlaceInline(item: Placeable): Boolean {
-                        return (lastRowWidth + item.width) <= constraints.maxWidth
-                    }
-
-                    // Pushes the finished row and opens an empty one; callers that put an item in
-                    // the new row reset lastRowWidth themselves.
+                        return (rows.last().width + item.width) <= constraints.maxWidth
+                    }
+
+                    // Opens an empty row, which becomes the current one.
                     fun startNewGroup() {
-                        maxRows++
-                        rows.add(placeables4Row)
-                        placeables4Row = mutableListOf()
+                        rows.add(FlowRowLine(toggleHeight))
                     }
 
                     // True when this item, its gap and the toggle together would not fit in the
                     // current row.
                     fun isToggleOverflow(it: Placeable): Boolean {
-                        return lastRowWidth + it.width + horizontal + toggleWidth > constraints.maxWidth
+                        return rows.last().width + it.width + horizontal + toggleWidth > constraints.maxWidth
                     }
 
                     // Only the children before the toggle are walked; when the toggle is the sole
@@ -144,59 +164,50 @@
                             // On the final allowed collapsed row, items are added only while the
                             // toggle still fits after them; if the last item fits by itself it is
                             // kept and no toggle is shown, since nothing is hidden.
-                            if (maxRows >= collapsedRows) {
+                            if (rows.size >= collapsedRows) {
                                 if (isLast && couldPlaceInline(item)) {
                                     addCurrentItem(item)
-                                    placeables4Row.add(item)
                                 } else if (isLast || isToggleOverflow(item)) {
                                     addToggle()
                                     break
                                 } else {
                                     addCurrentItem(item)
-                                    placeables4Row.add(item)
                                 }
                             } else {
                                 // Before the limit this is plain wrapping: an item that does not
                                 // fit starts a new row whose width is that item plus its gap.
                                 if (couldPlaceInline(item).not()) {
-                                    lastRowWidth = item.width + horizontal
                                     startNewGroup()
-                                    placeables4Row.add(item)
-                                } else {
-                                    addCurrentItem(item)
-                                    placeables4Row.add(item)
-                                }
+                                }
+                                addCurrentItem(item)
                             }
 
                         } else {
                             // At the expanded cap, items are added while the toggle still fits
                             // after them; the toggle ends the row when the next item would crowd
                             // it out, or after the last item.
-                            if (maxRows >= expandedRows) {
+                            if (rows.size >= expandedRows) {
                                 if (isToggleOverflow(item)) {
                                     addToggle()
                                     break
                                 }
                                 addCurrentItem(item)
-                                placeables4Row.add(item)
                                 if (isLast) {
                                     addToggle()
                                 }
                             } else {
-                                // Below the cap, the toggle follows the last item and moves to a
-                                // new row, raising maxRows, when it does not fit after it.
+                                // Below the cap, the toggle follows the last item and moves to an
+                                // additional row when it does not fit after it.
                                 if (couldPlaceInline(item)) {
                                     addCurrentItem(item)
-                                    placeables4Row.add(item)
                                     if (isLast) {
-                                        if (lastRowWidth + toggleWidth > constraints.maxWidth)
+                                        if (rows.last().width + toggleWidth > constraints.maxWidth)
                                             startNewGroup()
                                         addToggle()
                                     }
                                 } else {
-                                    lastRowWidth = item.width + horizontal
                                     startNewGroup()
-                                    placeables4Row.add(item)
+                                    addCurrentItem(item)
 
                                     if (isLast) {
                                         addToggle()
@@ -205,25 +216,25 @@
                             }
                         }
                     }
-                    // The row still being filled has not been pushed yet; it is appended unless an
-                    // equal list is already in rows.
-                    if (!rows.contains(placeables4Row)) {
-                        rows.add(placeables4Row)
-                    }
-                    // Every row is assumed to be as tall as the toggle: 2 rows of 32px with an 8px
-                    // gap give 72.
-                    val height = maxRows * toggleHeight + (maxRows - 1) * vertical
+                    // Every row counts with its own height: rows of 48px and 32px with an 8px gap
+                    // give 88.
+                    val contentHeight = rows.sumOf { it.height } + (rows.size - 1) * vertical
+                    // Content shorter than an imposed minimum would be centred in it by Compose;
+                    // reporting the minimum itself keeps the first row at the top.
+                    val height = maxOf(contentHeight, constraints.minHeight)
                     // Reports the full available width no matter how wide the rows actually are.
                     return layout(constraints.maxWidth, height) {
-                        rows.forEachIndexed { index, list ->
+                        var y = 0
+                        rows.forEach { row ->
                             var x = 0
                             // Items advance by the same width plus gap used during measurement;
                             // placeRelative mirrors x in right-to-left layouts.
-                            val y = index * (vertical + toggleHeight)
-                            list.forEach {
+                            row.placeables.forEach {
                                 it.placeRelative(x, y)
                                 x += it.width + horizontal
                             }
+                            // The next row starts one gap below this row's tallest child.
+                            y += row.height + vertical
                         }
                     }
                 }
